The ring can only jump from one percentage to another. Whenever a screen reports a new usage figure, the arc and the label switch to it on the very next draw, so it is hard to see whether usage went up or down, or by how much.

Let callers ask for a new percentage to be reached smoothly over a time they choose, with the arc and the number moving together. A further change that arrives midway should carry on from what is shown at that moment. Screens that set the value the way they do today must keep their immediate update.

The view stores one integer, `progress`, and `setProgress` overwrites it and invalidates. `onDraw` derives both the sweep and the label straight from that integer. There is no notion of a value between the old one and the new one, so a change from 20 to 80 goes from a 72 degree arc to a 288 degree arc in a single draw, and the label goes from 20% to 80% with it. The user sees the result but not the movement, which for a usage figure is much of the information.

A caller could fake the movement by running its own animator and calling `setProgress` repeatedly, but the setter takes an `Int`. The arc would then move in whole percentage steps of 3.6 degrees each, which looks coarse on a slow change, and every screen would have to manage its own animator. The view holds the drawn state, so the intermediate position belongs here, as a fraction.

The obvious design is a second field holding the displayed percentage as a float. I prefer to keep `progress` as the true target and store only the distance still to be covered, `progressOffset`. At rest that is zero, and the sweep becomes `360f * (progress + 0f) / 100`, which is the same arithmetic as the present expression. The label is the integer plus a rounded zero, so it stays exactly the integer that was set and never passes through a float. This matters because existing callers must get the picture they get today.

The new entry point, `animateProgressTo`, takes the target and a duration in milliseconds. It first works out how far the current position lies from the new target, then stores the target through `setProgress`, and finally runs a `ValueAnimator` that brings the offset from that distance down to zero, invalidating on each update. I give it its own name instead of adding an optional argument to `setProgress`, so the existing single-argument method remains as it is for Kotlin and Java callers alike.

Take 20 to 80 again. The starting offset is 20 - 80 = -60, so the first frame still draws 72 degrees and 20%. When the offset has reached -30, the position is 50, the arc is 180 degrees and the label reads 50%. At the end the offset is 0, giving 288 degrees and 80%, the same as a direct set. Between whole numbers the arc keeps its fraction while the label rounds: an offset of -30.4 draws a sweep of about 178.6 degrees and shows 50%.

Interruptions are where this could go wrong. If a target of 40 arrives while the ring heading for 80 stands at 50, the new offset is 80 - 30 - 40 = 10, so the ring carries on from 50 and falls to 40. That distance has to be computed before `setProgress` runs, because `setProgress` resets the offset. A plain `setProgress` in the middle of an animation must win outright, so it cancels the animator first; otherwise later updates would keep pulling the arc away from the value just set.

A duration of zero or less shows the value at once. `ValueAnimator` rejects a negative duration with an exception, and a caller that passes zero clearly wants no movement, so both cases are best served by the immediate path. The same early return covers a target equal to the current position, where there is nothing to move. Going down needs no separate handling, since the offset is simply positive.

The animator's listener refers to the view, so a running animation should not outlast the view's time on screen. I override `onDetachedFromWindow` to cancel it and clear the offset. The stored `progress` is already the target, so a view that is attached again later draws the final value and not a frozen intermediate one.

The screens that use the ring, mostly the limit fragments and the transaction header, all call `setProgress` with a plain value. None of them starts to animate by itself, and I think that is right: how long a change should take, and whether it should move at all, is for each screen to choose. The comment on `setProgress` needs a word about dropping an animation, and the header comment should mention that a value can be reached over time.

A test should pin down that `setProgress` alone still shows its value on the next draw, that an animation from 20 to 80 finishes at exactly 80%, that a second target continues from the current position, and that a direct set or a detach in mid-animation leaves the ring at the stored value. A zero and a negative duration should both behave like a direct set. Driving the animator's clock in such a test probably needs a device or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator with a percentage label centred inside it. Colours, label
  * size and ring width are read once from styled XML attributes at construction, each with a
  * default, and onDraw rebuilds the track, the progress arc and the label from the stored progress
- * on every draw.
+ * on every draw. A new progress is shown at once or reached over a given time; in the second case
+ * each animation frame draws the arc and the label part of the way there.
  */
 package com.solletor.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +40,10 @@
     private val textPaint: Paint
 
     private var progress: Int = 0
+
+    // Distance from progress to the position drawn right now. Zero unless an animation is running.
+    private var progressOffset: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     companion object {
 
@@ -78,9 +84,11 @@
         ringPaint.color = progressColor
         // Angles run clockwise from three o'clock, so a start of 270 begins the arc at the top.
         // Progress 25 gives a 90 degree sweep from twelve to three o'clock.
-        val arcProgress = 360f * progress.toFloat() / 100
+        val arcProgress = 360f * (progress + progressOffset) / 100
         canvas.drawArc(arcBounds, 270f, arcProgress, false, ringPaint)
-        val text = String.format(Locale.getDefault(), INNER_TEXT, progress)
+        // The arc moves in fractions of a percent, the label in whole ones.
+        val shownProgress = progress + Math.round(progressOffset)
+        val text = String.format(Locale.getDefault(), INNER_TEXT, shownProgress)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Text bounds are measured relative to the baseline, so subtracting exactCenterY centres
         // the glyphs vertically. Bounds from -30 to 0 give -15, which puts the baseline 15 px
@@ -88,9 +96,45 @@
         canvas.drawText(text, (width / 2).toFloat(), height / 2 - textBounds.exactCenterY(), textPaint)
     }
 
-    // Invalidates, so the new value shows on the next draw.
+    // Invalidates, so the new value shows on the next draw. An animation that is still on its way
+    // to an earlier value is dropped.
     fun setProgress(progress: Int) {
+        dropAnimation()
         this.progress = progress
         invalidate()
     }
+
+    // Moves the arc and the label from the position drawn now to the given progress. A running
+    // animation is taken over where it stands, so the ring never jumps. A duration of zero or less
+    // shows the new value at once.
+    fun animateProgressTo(progress: Int, durationMillis: Long) {
+        // Has to be read before setProgress, which resets the offset.
+        val startOffset = this.progress + progressOffset - progress
+        setProgress(progress)
+        if (durationMillis <= 0 || startOffset == 0f) {
+            return
+        }
+        progressOffset = startOffset
+        progressAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                progressOffset = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // The animator refers to this view, so it must not run on after the view has left the window.
+    override fun onDetachedFromWindow() {
+        dropAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the arc and the label at the stored progress.
+    private fun dropAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressOffset = 0f
+    }
 }
